The scenario table model behind the "save as" dialog gives poor feedback when it is misused. Reading or setting a check flag for a row that does not exist fails with the list's generic index error, which names neither the scenario row nor how many scenarios the case has. Setting a flag to something other than a Boolean fails with a bare cast error. Setting it to null is silently accepted, and that scenario is then quietly left out of the removal list. Invalid rows and non-Boolean check values, including null, should be rejected at once with messages that state the row and the problem.

The model keeps two parallel lists, mCheckList and mScenarioList, and the same index in both describes the same scenario. getValueAt reads straight from whichever list the column asks for. Its own comment admits that an invalid row throws IndexOutOfBoundsException. That exception comes from the list and carries only the list's generic index text. It does not say that a scenario row was being looked up or how many scenarios the case holds.

setValue is weaker still. For the CHECK column it casts the value to Boolean and stores it with no checks at all. A String or another object fails with a ClassCastException. A bad row fails with the same generic list error as getValueAt. A null goes through the cast without complaint and is stored. getScenariosToRemove only counts an explicit Boolean.FALSE as unchecked, and its comment says a null flag would be neither kept nor removed. In fact a null flag means the scenario is not in the returned list, so it is kept, with no hint of the error. That is the real gap: a wrong value turns into a wrong save result instead of a failure.

I want one place that decides whether a row is valid and words the message, so I add a small private helper, checkRow. It throws IndexOutOfBoundsException when the row is negative or not below getRowCount(). The message holds the row and the scenario count. I keep the exception type. Anything that catches IndexOutOfBoundsException today still catches it, and only the message improves. In setValue I also reject any value that is not an instance of Boolean with an IllegalArgumentException. The message names the row and either "null" or the value's class name. The instanceof test covers null and the wrong type in one condition.

I considered having setValue convert null to FALSE, or having getScenariosToRemove treat null as unchecked. Both would hide a caller's error and guess what was meant. The task is to report such input, not to repair it. I also considered leaving the cast in place and catching ClassCastException. A test before the store is clearer, and it keeps the list unchanged when the value is wrong.

The scope matters for keeping current behaviour. setValue ignores columns other than CHECK, so the row and value checks sit inside the CHECK branch. A call with another column stays a no-op even for a bad row. In getValueAt I call checkRow inside the CHECK and NAME cases only. The default case still returns null without touching the lists. toggleScenarioSelection keeps its quiet bounds check, because the dialog passes it rows from mouse clicks and ignoring out-of-range rows is its intended behaviour. selectAll and deselectAll pass true and false, which autobox to Boolean, and they loop over valid rows only. They are unaffected, and so is the dialog that calls them and getScenariosToRemove.

Some comments become false and need mending. The comment in getValueAt now has to describe the descriptive bounds error. The setValue doc has to list the two exceptions. The remark in getScenariosToRemove about a null flag placed through setValue no longer holds, because setValue now refuses null. It should instead say that every flag is a non-null Boolean. I leave the Boolean.FALSE.equals test there as it is, since it is still correct.

Two examples on a case with three scenarios. getValueAt(5, CHECK) throws IndexOutOfBoundsException today with only the list's own index text. Afterwards it throws the same type with "Scenario row 5 is out of range for 3 scenario(s)". setValue(0, CHECK, null) today stores null, and getScenariosToRemove then leaves scenario 0 out of its result without any error. Afterwards it throws IllegalArgumentException with "Check value for scenario row 0 must be a Boolean, but was null", and the flag stays FALSE. setValue(0, CHECK, "true") changes from a ClassCastException to an IllegalArgumentException that names java.lang.String.

Tests should pin down several cases. getValueAt and setValue with rows -1 and getRowCount() throw IndexOutOfBoundsException with the row and the count in the message. setValue with null or a String throws IllegalArgumentException and leaves the flag as it was. setValue with a non-CHECK column and a bad row still does nothing. On an empty case any row lookup reports 0 scenarios. selectAll, deselectAll and getScenariosToRemove return what they return today.

@@ -117,8 +117,8 @@
         int lNbrOfScenarios = mScenarioList.size();
         for (int i = 0; i < lNbrOfScenarios; i++)
         {
-            // Only an explicit FALSE counts as unchecked. A null flag placed through setValue
-            // would be neither kept nor removed.
+            // Only an explicit FALSE counts as unchecked. setValue rejects anything that is not a
+            // Boolean, so every flag here is either TRUE or FALSE.
             if (Boolean.FALSE.equals(mCheckList.get(i)))
             {
                 values.add(mScenarioList.get(i));
@@ -133,11 +133,13 @@
         switch (columnIndex)
         {
             case CHECK:
-                // Neither list access here checks bounds, so an invalid row throws
-                // IndexOutOfBoundsException.
+                // An invalid row throws IndexOutOfBoundsException naming the row and the number
+                // of scenarios.
+                checkRow(rowIndex);
                 o = mCheckList.get(rowIndex);
                 break;
             case NAME:
+                checkRow(rowIndex);
                 o = mScenarioList.get(rowIndex);
                 break;
             default:
@@ -148,12 +150,21 @@
 
     /**
      * This method fires no event and is not setValueAt, so callers must notify listeners
-     * themselves, as selectAll and deselectAll do. Columns other than CHECK are ignored.
+     * themselves, as selectAll and deselectAll do. Columns other than CHECK are ignored. For the
+     * CHECK column an invalid row throws IndexOutOfBoundsException and a value that is not a
+     * Boolean, including null, throws IllegalArgumentException; the flag is then left unchanged.
      */
     public void setValue(int rowIndex, int columnIndex, Object value)
     {
         if (columnIndex == CHECK)
         {
+            checkRow(rowIndex);
+            if (!(value instanceof Boolean))
+            {
+                throw new IllegalArgumentException("Check value for scenario row " + rowIndex //$NON-NLS-1$
+                    + " must be a Boolean, but was " //$NON-NLS-1$
+                    + (value == null ? "null" : value.getClass().getName())); //$NON-NLS-1$
+            }
             mCheckList.set(rowIndex, (Boolean) value);
         }
     }
@@ -177,4 +188,19 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Prueft, ob die Zeile ein vorhandenes Szenario bezeichnet.
+     * 
+     * @param rowIndex
+     *            Zeile des Szenarios
+     */
+    private void checkRow(int rowIndex)
+    {
+        if (rowIndex < 0 || rowIndex >= getRowCount())
+        {
+            throw new IndexOutOfBoundsException("Scenario row " + rowIndex //$NON-NLS-1$
+                + " is out of range for " + getRowCount() + " scenario(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
 }
